When the testimonial screen opens without a connection, it only flashes a short toast. Whether the network-error layout actually shows depends on the Connectivity listener reporting a change later. Once that error layout is up, the user has no way to retry. They have to wait for a connectivity broadcast, or leave the screen and come back.

The screen should show the error layout straight away when it starts offline. Tapping that layout should check the connection again: reload the screen if the device is online, or repeat the connection message if it is not.

Right now onCreateView calls checkConnection, which stores a connectivity snapshot in isInternetPresent. When that is false, onCreateView only shows the "Please check your internet connection !" toast. The only code that switches relnetworkerror and layoutContent is onInternetConnectivityChanged, and that runs only when the Connectivity singleton calls back. So on an offline start, what the user sees depends on the layout's default visibilities, not on the state the fragment has already worked out.

The error layout is also passive. Nothing reacts to a tap on relnetworkerror. The one path back to content besides onInternetConnectivityChanged(true) is the InternalNetworkChangeReceiver reloading the screen when a connected broadcast arrives while apiCall is false. If the user believes the connection is back, or the broadcast is late, they cannot ask for a reload.

First, the offline branch of onCreateView should set relnetworkerror to VISIBLE and layoutContent to GONE before the toast, since isInternetPresent is already known there. I am not calling onInternetConnectivityChanged(false) for this. It would do the same for the offline case, but reusing it invites also calling it for the online case, and that would fire Network_Connection.closeAlert() on every normal start. The online branch keeps its current behaviour, setting apiCall to true and leaving the layouts alone.

Second, a click listener on relnetworkerror, set up in a small method called from onCreateView right after the Connectivity listener is registered. By then ButterKnife has bound the view and mContext is set. On a tap, it asks ConnectivityReceiver.isConnected(mContext) for a fresh answer rather than trusting the stale isInternetPresent. If that answer is offline, it shows the same toast text as onCreateView. If online, it sets apiCall to true and reloads. Setting the flag first matters: the old instance's receiver stays registered until onDestroy, so a connected broadcast arriving between the tap and the replacement must not trigger a second reload.

The reload itself already exists inside the receiver's isConnected. It hides imgfilter, search_ic and searchview on MainActivity, sets the title to "Testimonial", and calls loadFragment with a new Fragment_Testimonial and the "testimonial" tag. Copying those five lines into the click handler would leave two places that could drift apart, for example if the title or tag ever changed in one of them. I am moving them into a private reloadScreen method next to loadFragment. The inner receiver is non-static, so it can call the method directly. The receiver keeps its apiCall test and its surrounding try/catch, so its behaviour is unchanged. The comments explaining the header controls and the hand-over of the receiver to the new instance move with the code. In the click handler I wrap the reload in the same try/catch with printStackTrace that the receiver uses, because the static MainActivity fields are reached the same way.

Two examples. Start with no network. Today isInternetPresent is false, apiCall stays false, the toast shows, and the layouts stay as inflated. With the change the error layout is visible and the content hidden from the first frame. Now the user taps the error layout after Wi-Fi comes back. Today nothing happens until CONNECTIVITY_CHANGE arrives. With the change isConnected returns true, apiCall becomes true, and the fragment is replaced by a fresh Fragment_Testimonial, which registers its own receiver and sets its own apiCall. If the broadcast then reaches the old receiver before its onDestroy runs, apiCall is already true and no second replacement happens. A tap while still offline only shows the toast and leaves apiCall false, so a later broadcast still reloads as before.

Edge cases: if the error layout probably contains its own clickable child, such as a retry button, that child would take the touch instead of the parent. A test should confirm a tap anywhere on the visible error view reaches the listener. Tests should also check that an offline start shows relnetworkerror and hides layoutContent, and that an online start leaves apiCall true with the content untouched. A tap while offline should leave apiCall false, and a tap while online should replace content_frame exactly once even if a connected broadcast follows.

Nothing callers use changes. MainActivity still creates the fragment with the no-argument constructor, and the bound fields keep their names for the generated view binding.

@@ -104,11 +104,16 @@
         // Sets isInternetPresent, which the branch below reads, so it has to run first.
         checkConnection();
         initInternetConnectivityCheckListener();
+        initRetryOnNetworkError();
         // Setting apiCall when the screen starts online stops the receiver's first connected
         // broadcast from reloading a screen that was just built.
         if (isInternetPresent) {
             apiCall = true;
         } else {
+            // Starting offline shows the error layout at once instead of leaving it to the layout
+            // defaults until the Connectivity listener reports a change.
+            relnetworkerror.setVisibility(View.VISIBLE);
+            layoutContent.setVisibility(View.GONE);
             Toast.makeText(mContext, "Please check your internet connection !", Toast.LENGTH_SHORT).show();
         }
         return view;
@@ -142,6 +147,30 @@
     private void initInternetConnectivityCheckListener() {
         mConnectivity = Connectivity.getInstance();
         mConnectivity.addInternetConnectivityListener(this);
+    }
+
+    /**
+     * Tapping the network-error layout checks the connection again; online reloads this screen,
+     * offline repeats the connection message.
+     */
+    private void initRetryOnNetworkError() {
+        relnetworkerror.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ConnectivityReceiver.isConnected(mContext)) {
+                    // Marks the reload as done so a connected broadcast reaching this instance
+                    // before it is destroyed does not reload the screen a second time.
+                    apiCall = true;
+                    try {
+                        reloadScreen();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    Toast.makeText(mContext, "Please check your internet connection !", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -211,18 +240,7 @@
                     // Reload this screen once the connection comes back
                     if (apiCall == false) {
                         apiCall = true;
-
-                        // Hides the search controls that MainActivity shares across screens and
-                        // sets its title before the swap.
-                        MainActivity.imgfilter.setVisibility(View.GONE);
-                        MainActivity.search_ic.setVisibility(View.GONE);
-                        MainActivity.searchview.setVisibility(View.GONE);
-
-                        MainActivity.tv.setText("Testimonial");
-                        // This instance's onDestroy then unregisters this receiver, and the new
-                        // fragment registers its own and sets apiCall from its own check.
-                        loadFragment(new Fragment_Testimonial(), "testimonial");
-
+                        reloadScreen();
                     }
                 } else {
                     // Clearing the flag lets the next connected broadcast reload the screen.
@@ -253,6 +271,23 @@
     }
 
     /**
+     * Replaces this screen with a fresh Fragment_Testimonial; used by the receiver on reconnect
+     * and by a tap on the network-error layout.
+     */
+    private void reloadScreen() {
+        // Hides the search controls that MainActivity shares across screens and sets its title
+        // before the swap.
+        MainActivity.imgfilter.setVisibility(View.GONE);
+        MainActivity.search_ic.setVisibility(View.GONE);
+        MainActivity.searchview.setVisibility(View.GONE);
+
+        MainActivity.tv.setText("Testimonial");
+        // This instance's onDestroy then unregisters its receiver, and the new fragment registers
+        // its own and sets apiCall from its own check.
+        loadFragment(new Fragment_Testimonial(), "testimonial");
+    }
+
+    /**
      * Both lifecycle overrides only defer to Fragment, so the receiver and listener stay active
      * while the fragment is paused, until onDestroy.
      */
